A medium-rectangle AdView keeps refreshing after it is shown, and every refresh comes back through the same listener as if it were a new waterfall request. A refresh that loads hands the caller the same view again through onResult and stacks another attach listener on it. A refresh that fails reports the whole placement as failed, although the earlier creative is still on screen. Requests that are dropped, by failure or timeout, also leave their AdView alive. After display, refreshes should leave the waterfall and the callback alone, and dropped requests should release their view.

The listener was written for exactly one outcome per request: either the ad loads and ends the waterfall, or it fails (or loads too late) and the waterfall moves to the next source. An AdView does not stop after its first load, though. It refreshes on its own schedule while it is on screen, and each refresh calls onAdLoaded or onAdFailedToLoad again on the same listener object. Nothing in the class remembers that it already put its view on screen, so every refresh runs through the first-load logic.

Take a refresh that loads. NativeAdLoader.rectTimedOut is usually false at that point, so the else branch runs again. It sets NativeAdLoader.rectLoaded, adds a fresh ViewAttachListener2 to the view, finds the container already holding one child so it skips addView, makes the container visible, removes the already-removed queue entry, and calls resultCallback.onResult(adView) once more. The caller gets the same AdView handed over a second time, and the view now carries two attach listeners. When it finally leaves the window, adView.destroy() runs twice. After n refreshes there are n+1 listeners.

Now take a refresh that fails with code 2. The rectTimedOut check passes, rectLoaded is set to true, the failure event is reported, and AdManager2.adsByPlacement.get(adKey) returns null because the queue was removed on display. remove(0) throws and is swallowed. The next check sees a null queue, so callback.onFailed receives "2   ERROR_CODE_NETWORK_ERROR", and then NativeAdLoader.loadAd is called, which returns at once because the queue is gone. The user still sees the previous creative, but the caller has been told the placement failed. Because rectLoaded is a shared static, setting it here probably also silences the pending timeout of an unrelated request that happens to be in flight.

A second gap is the views that are never shown. When a request fails, or loads after RectTimeoutTask has given up on it, its AdView is never added to the container. ViewAttachListener2 is the only place that destroys an AdView, and it only acts on detach from a window, so these views never get destroyed. Each failed source in a waterfall probably creates its own AdView in NativeAdLoader, so a long waterfall leaves several live, unreachable ads behind.

There is also a subtler problem with a late load. If an abandoned view refreshes, or if onAdLoaded fires for it more than once, the timed-out branch removes the head of the queue again each time and calls loadAd again, skipping sources that were never tried.

The fix belongs in this listener, because only it knows which of its own callbacks are first outcomes and which are refreshes. I give it two pieces of per-instance state: one that records that its view has been displayed, and one that records that the request has been abandoned. Per-instance state is the right scope here. The existing flags on NativeAdLoader are static and shared by every request, so they cannot tell this view's refresh apart from another request's first load. Folding more meaning into them would mean changing NativeAdLoader and RectTimeoutTask, which this work does not need to touch.

Once the view is displayed, a later onAdLoaded still reports the loaded event, as it does today for every load, and then only makes sure the container is visible if the view is still its child. It adds no attach listener, does not touch the queue, and makes no second onResult call. A later onAdFailedToLoad reports the failure event and stops there. It does not set rectLoaded, does not call onFailed, and does not ask for the next source. The refresh failure is still visible to whoever consumes the event stream, but the caller is not told that a placement with an ad on screen has failed.

The abandoned state is set in one helper, which also destroys the AdView inside a try that swallows Throwable, matching how the rest of the class guards calls into the SDK. The helper is called in three places. The first is a normal first failure, just before loadAd moves the waterfall on. The second is a failure that arrives after the timeout, which today just returns. The third is a load that arrives after the timeout, which still drops the head and calls loadAd as before, so the waterfall advances exactly as it does now on the first such call. After that, any further callbacks on an abandoned listener return at once. For onAdLoaded the return comes after the loaded event has been reported, so late loads are still counted as they are today.

I considered the simpler option of removing the listener from the AdView after the first outcome. That would also throw away onAdOpened and onAdClosed for the shown ad, which callers depend on through onLoaded and onClosed. Another option is to turn refresh off when the view is built, but that lives in NativeAdLoader and the ad unit settings, not here, and it changes what the publisher gets. Keeping the listener and giving it memory is the narrowest change.

The edge cases need care. A displayed view that the app detaches is destroyed by ViewAttachListener2 and stops refreshing, so the displayed state never needs to be cleared. If the app has swapped the container's child for something else, the refresh path leaves the container alone instead of re-showing an ad that is not in it. It compares adView.getParent() against container to decide this. Destroying an abandoned view is safe, because in both abandon paths the view was never added to the container. The displayed check comes before the rectTimedOut check, so a displayed view's refresh can no longer be mistaken for a late load just because some other request's timeout set the shared flag. All callbacks probably arrive on the main thread, as do the timeout task's writes, so plain boolean fields are enough.

The first-load behaviour stays as it is. A first success still sets rectLoaded, attaches one ViewAttachListener2, adds the view only to an empty container, shows the container, removes the queue and calls onResult. A first failure still drops the head, reports onFailed only when the queue is empty, and calls loadAd. The class comment at the top describes the one-shot contract, so I extend it to say how refreshes and dropped requests are handled.

A test should fire onAdLoaded twice on one listener with rectTimedOut false and check that onResult is called once and the view carries one attach listener. It should then fire onAdFailedToLoad(2) on that displayed listener and check that onFailed is not called, loadAd is not called, and rectLoaded keeps the value it had. A failure on a fresh listener should destroy its AdView and call loadAd once. A late load with rectTimedOut true should remove one head entry, destroy the view, and ignore a second onAdLoaded.

@@ -2,7 +2,9 @@
  * Handles the outcome of one AdMob medium-rectangle AdView request in a placement's waterfall. A
  * load that beats the timeout puts the view into the container, makes the container visible,
  * removes the placement's queue and passes the view to the callback. A failure, or a load after
- * the timeout, drops the head source and asks NativeAdLoader for the next one.
+ * the timeout, drops the head source, destroys this request's AdView and asks NativeAdLoader for
+ * the next one. Once the view is shown, later loads and failures are refreshes of that view: they
+ * are reported as events but leave the waterfall, the queue and the callback alone.
  * NativeAdLoader.rectLoaded and rectTimedOut, which RectTimeoutTask also reads and writes, decide
  * whether this listener or the timeout moves the waterfall on.
  */
@@ -22,6 +24,10 @@
     final Context context;
     final AdDisplayListener listener;
     final AdCallback3 callback;
+    // Set once the view has been placed in the container; later outcomes are refreshes of it.
+    private boolean displayed;
+    // Set once this request has been dropped from the waterfall; its AdView is never shown.
+    private boolean abandoned;
 
     RectAdListener(String adKey, Context context, ViewGroup viewGroup, AdDisplayListener listener, AdCallback3 callback, AdView adView) {
         this.adKey = adKey;
@@ -52,8 +58,17 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        if (abandoned) return;
+        // A refresh of the shown view failed; the previous creative stays on screen.
+        if (displayed) {
+            onRefreshFailed();
+            return;
+        }
         // Set by the timeout task: the request was given up and the next source is already loading.
-        if (NativeAdLoader.rectTimedOut) return;
+        if (NativeAdLoader.rectTimedOut) {
+            abandon();
+            return;
+        }
         // Setting rectLoaded makes the pending RectTimeoutTask do nothing when it fires.
         NativeAdLoader.rectLoaded = true;
         String key = ConstantKeys.constantKey11 + adKey + ConstantKeys.constantKey24;
@@ -72,6 +87,7 @@
             }
         } catch (Throwable ignored) {
         }
+        abandon();
         NativeAdLoader.loadAd(context, adKey, container, listener, callback);
     }
 
@@ -83,9 +99,17 @@
     public void onAdLoaded() {
         String key = ConstantKeys.constantKey11 + adKey + ConstantKeys.constantKey22;
         AdManager2.eventListener.onEvent(key, null);
+        // A dropped request has already moved the waterfall on; nothing more to do.
+        if (abandoned) return;
+        // A refresh of the view already on screen: the callback has it and the waterfall ended.
+        if (displayed) {
+            onRefreshed();
+            return;
+        }
         // RectTimeoutTask has already dropped a source and started the next load, so this late
-        // view is not shown and the waterfall is advanced again.
+        // view is not shown, is destroyed, and the waterfall is advanced again.
         if (NativeAdLoader.rectTimedOut) {
+            abandon();
             try {
                 AdManager2.adsByPlacement.get(adKey).remove(0);
             } catch (Throwable ignored) {
@@ -94,6 +118,7 @@
         } else {
             // Also turns the pending timeout task into a no-op, since it checks this flag.
             NativeAdLoader.rectLoaded = true;
+            displayed = true;
             View view = adView;
             // The attach listener reports an event when the view reaches a window and destroys the
             // AdView when it leaves one.
@@ -117,4 +142,27 @@
             }
         }
     }
+
+    private void onRefreshed() {
+        // Only make sure the container still shows the view if it has not been swapped out.
+        if (adView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRefreshFailed() {
+        // The placement is not reported as failed and no further source is loaded, since an ad
+        // is already on screen; the failure is still reported as an event.
+        String key = ConstantKeys.constantKey11 + adKey + ConstantKeys.constantKey24;
+        AdManager2.eventListener.onEvent(key, null);
+    }
+
+    private void abandon() {
+        abandoned = true;
+        // The view never reaches a window, so the attach listener will never destroy it.
+        try {
+            adView.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
 }
